Three places in the GIF picker (the reload button, the initial load when no query is set, and submitting a search) each repeat the same pair of steps: show the progress bar, then request the first page. Keep one shared path so these entry points cannot drift apart.

Today the reload button's click listener, the initial load at the end of onViewCreated and the tail of onSearch each call showProgressbar() and then mImageProvider.getFirstPage() on their own. The pairing is part of the fragment's display contract. The progress bar must be switched on before the request goes out, so that the provider's later insert or error callback can move the display on to showGIFs or showErrorMsg. At the moment that ordering is restated three times. If one copy is later changed, for example to reset the scroll position or to swap the order, the other two silently keep the old behaviour.

I am moving the pair into one private method, loadFirstPage, that shows the progress bar and then asks the provider for the first page. The three call sites call it instead. I am not folding the search-query handling in as well, because only onSearch reads the text field and calls setSearchQuery. The reload button deliberately reuses the query the provider already holds, and the comment above that listener says so. A helper that takes a query would blur that difference. The helper takes no arguments and keeps the query decision at each call site.

The order inside the helper stays progress bar first, then request. If the provider ever answered synchronously, reversing the order would let showProgressbar hide GIFs or an error message that had just been shown. With the current order, a synchronous callback still wins. The onViewCreated condition is unchanged: the load only happens when TextUtils.isEmpty(getSearchQuery()) is true. A test should check that the progress bar is visible and getFirstPage has been called once, in that order, for each entry point.

For example, with the provider holding "cats" and the user typing "dogs" without submitting, a reload tap still shows the progress bar and requests the first page of "cats". Submitting "dogs" stores "dogs" and then runs the same two steps. On a fresh view with an empty query, one request is made, as before.

@@ -185,8 +185,7 @@
     mSelectMediaGiphyBinding.reloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        showProgressbar();
-        mImageProvider.getFirstPage();
+        loadFirstPage();
       }
     });
 
@@ -195,8 +194,7 @@
     if (TextUtils.isEmpty(mImageProvider.getSearchQuery())) {
       // When a query is already set, no request is made here, and the adapter reads whatever list
       // the provider still holds.
-      showProgressbar();
-      mImageProvider.getFirstPage();
+      loadFirstPage();
     }
   }
 
@@ -286,8 +284,16 @@
     String searchQuery = mSelectMediaGiphyBinding.txtSearch.getText().toString();
     mImageProvider.setSearchQuery(searchQuery);
 
-    // Show the progress bar and get the first page
-    // with the new search query
+    // Get the first page with the new search query
+    loadFirstPage();
+  }
+
+  /**
+   * Shows the progress bar and then requests the first page for the provider's current search
+   * query. The progress bar is shown first, so the provider's insert or error callback decides
+   * what is displayed next.
+   */
+  private void loadFirstPage() {
     showProgressbar();
     mImageProvider.getFirstPage();
   }
